Cells drawn by the converting renderers show a value's text on a single label, and when the column is too narrow the rest of the text is lost to the user: hovering offers nothing, so the only remedy is to widen the column. Hovering over such a cell should show its whole text. Cells whose text fits should stay without a tip, and a tip that a renderer sets itself must still win. Long or multi-line text should stay readable and not fill the screen, and text containing markup characters should appear literally.

The renderer turns a value into text, lets a subclass lay it out as styled segments and hands the label back to the table. At the end of getTableCellRendererComponent the colours, font and border are installed, the label is made opaque and returned. Nothing there considers whether the text fits the cell, and no tip is provided. In an editor with a narrow value column, a long path or message is simply cut off.

JTable already has the right hook. When the mouse rests over a cell, it prepares the renderer for that cell and then asks the returned component for getToolTipText with a mouse event. So the label has just been configured for exactly the hovered cell when the question arrives. Overriding that method in this base class covers both the property name renderer and the value renderers, which extend it, without any work in them.

The obvious alternative is to call setToolTipText on every rendering. I don't want that for two reasons. It would measure and format text for each painted cell although a tip is needed only on hover, and it would overwrite a tip that a subclass sets on the label. With the override, I ask super first and return its answer if it is not null, so explicit tips keep priority.

To decide whether text is cut off I need the cell's width and the label's natural width. The label's own size is not reliable for a renderer, because the table sets it only when painting. Instead I take the width from table.getCellRect(row, column, false) while rendering and keep it in a field. Passing false leaves out the intercell spacing, which matches the area the renderer is painted into, and asking the table rather than the column model respects tables that merge cells, provided they override that method. The natural width is getPreferredSize().width, which includes the border and should reflect the styled segments, since the label computes it from its current state.

The text of the tip is getText() on the label, not the converter's raw output. A subclass may add to or shorten the converted text, and what the user is missing is the part of the laid-out text that didn't fit. An empty or blank label gives no tip, so a null value with nothing rendered for it stays silent.

Formatting needs care because values can be long. A plain tip is one line, so a long script would run off the screen. I build an HTML tip, break at existing line ends, wrap each line at 80 characters, preferably after a space, and stop after 20 lines with a trailing ellipsis. Because the tip is HTML, ampersands and angle brackets have to be escaped. That also settles the case of a value that itself begins with an html tag: as a plain tip it would be interpreted by Swing, whereas here it reads as typed. Runs of several spaces collapse in HTML, which I accept for a hover aid.

Take a cell 120 pixels wide. If the label prefers 95 pixels, the method returns null today and still does. If it prefers 310 pixels and the text is "if a < b then continue", today's answer is null as well, and the new one is that sentence after an html tag with the bracket written as &lt;. A text of 100 characters without spaces gives two lines of 80 and 20 characters. A preferred width of exactly 120 counts as fitting, since the comparison is less than or equal.

One situation still has to be checked: where a table wraps this label in another component, for instance to draw an expand icon beside a property name, the table asks the wrapper for the tip and the label is probably never consulted. Such a cell then behaves as it does now, so nothing gets worse, but the wrapper would need to forward the request for the feature to reach it.

A test can use a small concrete subclass that appends the text to the builder and a table with a fixed column width. It should pin down that a short text gives null, a long one gives the full text, an explicitly set tip is returned unchanged, and markup characters are escaped. For the formatting it should cover a word longer than 80 characters, a text with blank lines in the middle, and exactly 20 versus 21 lines, where only the latter ends in the ellipsis.

@@ -3,7 +3,8 @@
  * subclasses lay that text out as styled label segments. customizeStyledLabel uses the converter
  * set through setConverter, or else one looked up by the value's class, clears earlier style
  * ranges, calls renderText and applies the builder to this label. getTableCellRendererComponent
- * also applies the table's colours, font and border.
+ * also applies the table's colours, font and border. If the laid out text is wider than its cell,
+ * getToolTipText supplies the whole text as a tool tip, unless a tool tip is set explicitly.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -15,6 +16,7 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -29,8 +31,12 @@
    */
   public static final Border EMPTY_BORDER = new EmptyBorder(0, 4, 1, 1);
 
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+  private static final int TOOL_TIP_MAX_LINES = 20;
+
   private ObjectConverter converter;
   private ConverterContext converterContext;
+  private int cellWidth;
 
   public ConvertingCellRenderer(ConverterContext converterContext) {
     this.converterContext = converterContext;
@@ -48,6 +54,8 @@
     ContextSensitiveCellRenderer.installColorFontAndBorder(table, this, isSelected, hasFocus, row, column);
     // Opaque, so the background colour installed above is painted.
     setOpaque(true);
+    // The table asks for the tool tip right after rendering the cell under the mouse.
+    cellWidth = table.getCellRect(row, column, false).width;
     return this;
   }
 
@@ -77,6 +85,54 @@
 
   protected abstract void renderText(@NotNull String valueAsText, Object value, StyledLabelBuilder builder, JTable table, int row, int column);
 
+  /**
+   * Returns the explicitly set tool tip, if any. Otherwise returns the whole text of the label if
+   * it does not fit into the last rendered cell, or null if it does.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTipText = super.getToolTipText(event);
+    if (toolTipText != null) {
+      return toolTipText;
+    }
+    String labelText = getText();
+    if (labelText == null || labelText.trim().isEmpty() || getPreferredSize().width <= cellWidth) {
+      return null;
+    }
+    return createToolTipText(labelText);
+  }
+
+  private static String createToolTipText(String text) {
+    StringBuilder buffer = new StringBuilder("<html>");
+    int lineCount = 0;
+    for (String line : text.split("\r\n|\r|\n")) {
+      int start = 0;
+      do {
+        if (lineCount == TOOL_TIP_MAX_LINES) {
+          return buffer.append("<br>...").toString();
+        }
+        if (lineCount > 0) {
+          buffer.append("<br>");
+        }
+        int end = findLineEnd(line, start);
+        buffer.append(line.substring(start, end).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        lineCount++;
+        start = end;
+      } while (start < line.length());
+    }
+    return buffer.toString();
+  }
+
+  // Breaks after the last space within the line length, or inside a word that is too long.
+  private static int findLineEnd(String line, int start) {
+    int limit = start + TOOL_TIP_LINE_LENGTH;
+    if (limit >= line.length()) {
+      return line.length();
+    }
+    int space = line.lastIndexOf(' ', limit - 1);
+    return space > start ? space + 1 : limit;
+  }
+
   public ConverterContext getConverterContext() {
     return converterContext;
   }
